The contact list only ever shows the first page. For the follow and fan types one request goes out when the screen opens. The replies carry paging information and the activity tracks a page number and a last-page state, but nothing ever asks for the next page. The "教过我的" and "我教过的" types show nothing at all, because their local-database loader is never run. The list should fetch the next page when the user scrolls to its end, with one load at a time, and stop after the last page. Both teaching types should load their rows, page by page, without querying the database on the main thread.

Right now onCreate builds the list and calls getDataFromServer exactly once. That method serves three of the type strings. For "我关注的" it calls followsList, for "关注我的" it calls fansList, and for the search type it runs a FriendDao query on a worker thread. The teaching types "教过我的" and "我教过的" match none of its branches. Their loading code lives in getDatas, and nothing in the activity calls getDatas. Those two screens therefore open empty whatever the database holds.

The server types have the opposite gap. There is a page field, a pageSize, an isLast flag, and a reply handler that reads a page number out of the message and treats -1 as "no further pages". All of that bookkeeping leads nowhere, because no code issues a second request. The follow and fan screens, which another screen opens through the MESS_TYPE extra, show whatever the first reply held and nothing more.

getDatas has its own weaknesses. It runs the FriendDao query on whatever thread calls it, which would be the main thread. It never calls notifyDataSetChanged after appending, so even if it were called the ListView would not redraw until something else refreshed it. It also skips appending when isLast is already set. That guard only makes sense because nothing controls when loads happen.

What I want is one entry point that starts "the next page" for whatever type the screen shows. A scroll listener calls it when the last row comes on screen, and onCreate calls it once for the first page. That method refuses to start anything while a load is in flight or once the last page has arrived. I keep that in a new isLoading flag next to isLast. It then dispatches on messType. The two teaching types go to getDatas. The follow, fan and search types go to getDataFromServer as before. Any other value, including the null messType when no extras arrive, matches nothing, so the list stays empty just as it does today. The onCreate comment that names getDataFromServer as the thing that matches no branch has to name the new method instead.

I considered only bolting a call to getDatas onto the end of getDataFromServer. That would leave the scroll case unsolved and keep the query on the main thread. The search path already shows the pattern this file uses for database work: a Runnable that builds a FriendDao from instance and posts a Message to myHandler. getDatas becomes the same shape. On the main thread it parses the user id, so the NumberFormatException remark stays true, and captures messType and page into finals. The worker picks the DAO method and posts the list with the page it asked for in arg1 under a new message code, H_LOCAL_PAGE. The instance field comment mentions H_SEARCH only, so it needs to cover the message codes in general.

The handler's new case does what getDatas used to do, now on the main thread where datas may be touched. If arg1 is the first page it clears the list. It appends the rows, refreshes the adapter, and sets page to arg1 + 1 when a full pageSize came back, otherwise it sets isLast. Clearing moves there from the top of getDatas. Clearing before the worker runs would leave the list blank on screen while the query is pending. An unknown type still matches none of the worker's branches, so the list stays null. The handler treats a null list as "change nothing, refresh nothing" and only releases isLoading. That keeps the old promise that an unknown type leaves datas, page and isLast alone. The old isLast guard around the append goes away, because a load is never started after the last page.

For the server types the page bookkeeping needs care. The old handler did page = Integer.parseInt(result.getMsg()) and would have sent that value with the next request. Whether the server echoes the page it served or announces the next one is not clear from this code. If it echoes, reusing the value would fetch the same page forever. So getDataFromServer records the page it sends in a new requestPage field. On success the reply's number goes into a local serverPage. It is still used for the -1 end check and for the existing clear-on-first-page test, so those two decisions rest on the server exactly as before. The next page becomes requestPage + 1. When the reply says -1, isLast is set and page stays where it was, which no longer matters.

isLoading is released at the very top of the FLAG_FANS and FLAG_FOLLOW case, before the status check. A failed request must not lock the list for good. The failure branch still leaves the list as it was and shows the server's message, and now it also leaves page alone, so the next scroll to the end retries the same page. That comment gets updated to say so. The search case in the handler also releases isLoading and sets isLast. The search returns every match in one go, and without that flag each scroll at the bottom would run the query again and append duplicates.

The scroll listener reacts when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The positive check matters. onScroll fires with a zero total when the adapter is first attached, and the first page is already on its way from onCreate at that moment. A zero-count call would only hit the isLoading guard anyway, but it should not be read as "at the end". If a page is short enough that all rows fit on screen, onScroll may not fire again until the user drags. Then the next page waits for the user's gesture, which is acceptable for a contact list.

Take a follow-list screen as an example. Today the first request goes out with page 0, since the field starts at Java's default. Suppose the reply has message "0" and ten friends. Ten rows appear, page is set to 0, and nothing further ever happens. Under the new lines the same reply shows ten rows and sets page to 1. Scrolling to the tenth row calls followsList with page 1. If that reply has message "-1", its rows are appended, isLast becomes true, and further scrolling does nothing.

For "教过我的" the screen today is blank. Under the new lines onCreate starts getDatas. The worker calls findTeacherList with the user's id, page 0 and size 10. If ten rows come back they are shown and page becomes 1, and scrolling asks for page 1. If four come back they are shown and isLast ends the paging.

getDatas keeps its branches for the two follow types even though the dispatcher now sends those types to the server. Nothing else in the file uses them, but they describe valid DAO calls and I see no reason to drop them. getTestDatas stays as it is too.

Tests should pin down several things. A full local page advances page by one and a short one sets isLast. A server reply of -1 stops further requests. A failed reply leaves the page unchanged and allows a retry. Two onScroll calls in a row while a request is pending produce only one API call. A search result appears once however often the user scrolls. A missing "类型" extra still yields an empty list without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of contacts whose source depends on the "类型" string extra. For the follow and fan
  * types it asks UserAPI for a page, and the reply comes back through onAsyncResult, routed by
- * flag. For the search type it queries the local FriendDao on a worker thread and posts the rows
- * to myHandler, which fills the list on the main thread. Both paths append MassageBeen rows to the
- * shared datas list behind the adapter and then refresh it. Tapping a row opens ChatActivity with
+ * flag. For the two teaching types it reads a page from the local FriendDao, and for the search
+ * type it runs a single FriendDao query; both run on a worker thread and post the rows to
+ * myHandler, which fills the list on the main thread. Every path appends MassageBeen rows to the
+ * shared datas list behind the adapter and then refreshes it. Scrolling to the end of the list
+ * asks for the next page until the last one has arrived. Tapping a row opens ChatActivity with
  * that row's Friend.
  */
 package com.calmeno.xianyun.activity.chat;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
 	private List<MassageBeen> datas = new ArrayList<MassageBeen>();
 	private MassageAdapter adapter;
 	/**
-	 * Kept so the anonymous Runnable can reach the activity as a context and read H_SEARCH.
+	 * Kept so the anonymous Runnables can reach the activity as a context and read the handler
+	 * message codes.
 	 */
 	private TeachMeOrMeTeachActivity instance;
 	private TextView title_textView;
@@ -67,6 +71,8 @@
 	private int page;
 	private final int pageSize = 10;// 分页数量
 	private boolean isLast = false;// 是否是最后一页了
+	private boolean isLoading = false;// 是否正在加载一页数据
+	private int requestPage;// 最近一次向服务器请求的页码
 
 	/**
 	 * Passed to the API calls and echoed back by result.getFlag(), which is how onAsyncResult
@@ -76,6 +82,7 @@
 	private final int FLAG_FOLLOW = 2;
 
 	private final int H_SEARCH = 1;
+	private final int H_LOCAL_PAGE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
 		app = (DJApplication) getApplication();
 		instance = this;
 		Intent intent = getIntent();
-		// With no extras messType stays null: the title gets null, getDataFromServer matches no
+		// With no extras messType stays null: the title gets null, loadNextPage matches no
 		// branch, and the list stays empty.
 		if (intent.getExtras() != null) {
 			messType = intent.getStringExtra("类型");
@@ -114,15 +121,52 @@
 			}
 
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for more only once the last row is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		api = new UserAPI(this);
-		getDataFromServer();
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页数据
+	 * */
+	private void loadNextPage() {
+		// Only one page may be in flight, and nothing is asked for after the last page.
+		if (isLoading || isLast) {
+			return;
+		}
+		if (MESS_TYPE_TEACHME.equals(messType)
+				|| MESS_TYPE_METEACH.equals(messType)) {
+			isLoading = true;
+			getDatas();
+		} else if (MESS_TYPE_MEATTEN.equals(messType)
+				|| MESS_TYPE_ATTENME.equals(messType)
+				|| SEARCH_RESULT.equals(messType)) {
+			isLoading = true;
+			getDataFromServer();
+		}
 	}
 
 	/**
 	 * 从服务器获取数据
 	 */
 	private void getDataFromServer() {
+		// Remembered so the reply can be matched to the page it answers.
+		requestPage = page;
 		// equals is called on the constant, so a null messType simply matches nothing.
 		if (MESS_TYPE_MEATTEN.equals(messType)) {
 			api.followsList(FLAG_FOLLOW, app.getCurrentUser(), page);
@@ -166,6 +210,35 @@
 					datas.add(new MassageBeen(o, "聊天", o.getUnreadNumber()));
 				}
 				adapter.notifyDataSetChanged();
+				// The search is answered in one go, so there is no further page to ask for.
+				isLast = true;
+				isLoading = false;
+				break;
+			case H_LOCAL_PAGE:
+				// 返回本地分页数据的处理
+				@SuppressWarnings("unchecked")
+				List<Friend> rows = (List<Friend>) msg.obj;
+				isLoading = false;
+				if (rows == null) {
+					// Unknown type: leaves datas, page and isLast unchanged and does not
+					// refresh the adapter.
+					break;
+				}
+				// Loading the first page replaces the list instead of appending to it.
+				if (msg.arg1 == Constants.FIRST_PAGE) {
+					datas.clear();
+				}
+				for (Friend f : rows) {
+					datas.add(new MassageBeen(f, "聊天", f.getUnreadNumber()));
+				}
+				adapter.notifyDataSetChanged();
+				// 判断是否还需要加载第二页数据
+				if (rows.size() == pageSize) {
+					page = msg.arg1 + 1;
+					isLast = false;
+				} else {
+					isLast = true;
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -176,45 +249,37 @@
 	 * 添加数据
 	 * */
 	private void getDatas() {
-		// Loading the first page replaces the list instead of appending to it.
-		if (page == Constants.FIRST_PAGE) {
-			datas.clear();
-		}
 		// The current user's id is a string; a non-numeric value makes parseLong throw
 		// NumberFormatException.
-		long askIndex = Long.parseLong(app.getCurrentUser().getId());
-		FriendDao fd = new FriendDao(this);
-
-		List<Friend> list = null;
-		if (MESS_TYPE_TEACHME.equals(messType)) {
-			list = fd.findTeacherList(askIndex, page, pageSize);
-		} else if (MESS_TYPE_METEACH.equals(messType)) {
-			list = fd.findStudentList(askIndex, page, pageSize);
-		} else if (MESS_TYPE_MEATTEN.equals(messType)) {
-			list = fd.findFollowList(askIndex, page, pageSize);
-		} else if (MESS_TYPE_ATTENME.equals(messType)) {
-			// 关注我的
-			list = fd.findFansList(askIndex, page, pageSize);
-		} else {
-			// Unknown type: leaves datas, page and isLast unchanged and does not refresh the
-			// adapter.
-			return;
-		}
-		// 刷新页面
-		if (!isLast) {
-			for (Friend f : list) {
-				datas.add(new MassageBeen(f, "聊天", f.getUnreadNumber()));
-			}
-		}
-
-		// 判断是否还需要加载第二页数据
-		if (list.size() == pageSize) {
-			page++;
-			isLast = false;
-		} else {
-			isLast = true;
-		}
-
+		final long askIndex = Long.parseLong(app.getCurrentUser().getId());
+		final String type = messType;
+		final int loadPage = page;
+
+		// The database query runs off the main thread; myHandler clears, appends and advances
+		// the page once the rows arrive.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FriendDao fd = new FriendDao(instance);
+				List<Friend> list = null;
+				if (MESS_TYPE_TEACHME.equals(type)) {
+					list = fd.findTeacherList(askIndex, loadPage, pageSize);
+				} else if (MESS_TYPE_METEACH.equals(type)) {
+					list = fd.findStudentList(askIndex, loadPage, pageSize);
+				} else if (MESS_TYPE_MEATTEN.equals(type)) {
+					list = fd.findFollowList(askIndex, loadPage, pageSize);
+				} else if (MESS_TYPE_ATTENME.equals(type)) {
+					// 关注我的
+					list = fd.findFansList(askIndex, loadPage, pageSize);
+				}
+				// 刷新页面 (a null list marks an unknown type)
+				Message msg = new Message();
+				msg.what = instance.H_LOCAL_PAGE;
+				msg.arg1 = loadPage;
+				msg.obj = list;
+				myHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/**
@@ -265,28 +330,31 @@
 		switch (result.getFlag()) {
 		case FLAG_FANS:
 		case FLAG_FOLLOW:
+			// Whatever the outcome, the request is over and another may be made.
+			isLoading = false;
 			if (result.getStatus() == DJResult.Status.SUCCESS.getCode()) {
 				List<Friend> list = (List<Friend>) result.getData();
 				// The server puts the page number in the message field; a non-numeric value makes
 				// parseInt throw.
-				page = Integer.parseInt(result.getMsg());
-				if (page == Constants.FIRST_PAGE) {
+				int serverPage = Integer.parseInt(result.getMsg());
+				if (serverPage == Constants.FIRST_PAGE) {
 					datas.clear();
 				}
-				if (!isLast) {
-					for (Friend o : list) {
-						datas.add(new MassageBeen(o, "聊天", o.getUnreadNumber()));
-					}
+				for (Friend o : list) {
+					datas.add(new MassageBeen(o, "聊天", o.getUnreadNumber()));
 				}
 				adapter.notifyDataSetChanged();
-				// A page value of -1 is treated as "no further pages".
-				if (page == -1) {
+				// A page value of -1 is treated as "no further pages"; otherwise the next request
+				// asks for the page after the one just answered.
+				if (serverPage == -1) {
 					isLast = true;
 				} else {
 					isLast = false;
+					page = requestPage + 1;
 				}
 			} else {
-				// On failure the list is left as it was and the server's message is shown.
+				// On failure the list and page are left as they were and the server's message is
+				// shown; the next scroll to the end asks for the same page again.
 				Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			break;
